The export of a single data integration model is harder to follow than it should be. The same steps for gathering elements of one kind are written out three times, each with slightly different casting. For feature maps, the rule that control features matter only when flows for controls are enabled is stated twice, once to decide whether to proceed and again when choosing the features. Someone changing one statement can easily miss the other. Please simplify so each rule lives in one place. The exported assets, flows and their order must stay exactly as they are today.

`processModel` works in three passes, over feature maps, connection data sets and SQL queries. Each pass opens the same way: build an `ObjectCollector` around a one-element `short` array, hand it to `model.depthTraversal`, then iterate over `getObjects()`. Only the element type and the class of the loop variable differ. The first two passes cast the returned set to a typed one in the loop header, while the third iterates over plain `Object` and casts on the first line of the body. The reader has to compare three versions to find that they do the same thing.

The feature map pass has a second, less obvious repetition. It first tests `getSourceFeatureCount() > 0`, or `getControlFeatureCount() > 0` combined with `createFlowsForControls`. Inside that branch it builds a list from the source features and, when the same flag is set, the control features. The condition is therefore a prediction of whether the list about to be built has anything in it. The two have to agree, and nothing ties them together. If a further kind of feature is ever added to the list, the count test has to be extended too, or maps holding only that kind are silently skipped.

For the traversals I want a small private method, `collectElements`, that takes the model and an element type and returns a typed set. Each pass then assigns the result to a local variable of the right set type and loops over it. The local variable is there for a reason: with a generic return type, Java infers the type parameter from the assignment, whereas a call placed directly in the loop header would need an explicit type argument. A named local reads better here.

One collector given all three element types, with the results sorted out afterwards, would also remove the repetition, since the constructor already takes an array. I decide against it. It would traverse the model once instead of three times, but every object would then need a type test, and the passes could easily become interleaved. The feature maps are handled before the stitch flows and the queries today, and keeping three separate calls keeps that order obvious.

The helper has one unchecked cast from whatever `getObjects()` returns to `Set<T>`. This is no weaker than what is there now, because the feature map and data set passes already make the same kind of cast. For queries, the explicit cast to `MIRSqlQuery` becomes the one the compiler inserts for a typed loop, so an object of the wrong class would still fail as it is taken from the set. I declare `MIRException` on the helper because `processModel` already declares it, so the helper adds no new kind of failure for the caller to deal with.

For feature maps I build the list first and test it directly: continue only when there is a target and the list is not empty. The flag is then consulted once, at the point where control features join the list. This relies on the count getters matching the size of the collections they describe, which is probably their whole purpose. The two nested conditions also become one, so the mapping code loses a level of indentation.

Take a map with a target, no sources and two controls, with `createFlowsForControls` false. Today the test is `0 > 0 || (2 > 0 && false)`, which is false, so the map is skipped. With the new lines neither source nor control features put anything in the list, it stays empty, and the map is skipped again. With the flag true, the present test passes and the controls are collected; if their assets have IDs a1 and a2, the joined string is "a1 a2". The new lines collect the same two features in the same order and produce the same string.

Some details have to survive. The target asset must still be mapped before any source asset, since `mapToDiAsset` probably creates assets as it goes and their order may show in the output. It must also still be mapped only when there is at least one feature to link. The final check on `sourceIDs.isEmpty()` stays, because features can be present while their assets carry empty ID attributes. The sub-flow made ahead of these checks is left alone, even when it ends up with nothing inside.

One small difference is that the feature lists are now read even when a map has no destination, and are read before the target is mapped. Both should be plain reads of the model, so I expect no effect on the export, but it is worth confirming that mapping a target does not alter the map's own features.

A test should pin the feature map cases: no destination, sources only, controls only with the flag in each state, and both together with the flag off, where only source IDs should appear. It should also compare the full output for a model containing all three kinds of element, so that a change in the order of the passes would be noticed.

@@ -58,6 +58,18 @@
 		}
 		else throw new MIRException(MBC_IBMOPNIGC.SUMMARY_MODEL_NOT_FOUND.getMessage());
 	}
+
+	/*
+	 * Traverses the whole model and returns its elements of the given type. T has to be the
+	 * class that belongs to elementType.
+	 */
+	private static <T> Set<T> collectElements(MIRModel model, short elementType)
+		throws MIRException
+	{
+		ObjectCollector collector = new ObjectCollector(new short[]{ elementType });
+		model.depthTraversal(collector);
+		return (Set<T>)collector.getObjects();
+	}
 	
 	@Override
 	protected void processModel(MIRMixCache cache, MIRModel model, MIRIbmOpenIgcExport.eSrcTool eSrcTool, boolean createFlowsForControls, TreeMap<String, Object> bridges, HashMap<String, MIRIbmOpenIgcExport.ConnectionMapEntry> gen2DiConnection)
@@ -69,45 +81,39 @@
 		/*
 		 * General/Transformation mappings
 		 */
-		ObjectCollector mapsCollector = new ObjectCollector(new short[]{ MIRElementType.FEATURE_MAP });
-		model.depthTraversal(mapsCollector);
-		
-		for(MIRFeatureMap feaMap : (Set<MIRFeatureMap>)mapsCollector.getObjects())
+		Set<MIRFeatureMap> featureMaps = collectElements(model, MIRElementType.FEATURE_MAP);
+		for(MIRFeatureMap feaMap : featureMaps)
 		{
 			// A sub-flow is made for every feature map, before the destination and source checks,
 			// so it can end up with no flow inside it.
 			Element flow = makeSubFlows(flowUnit, feaMap.getDescription());
 			MIRFeature target = feaMap.getDestinationFeature();
-			if(target != null)
+			// Controls count only when createFlowsForControls is set: a map with no sources
+			// and two controls is skipped if the flag is false.
+			ArrayList<Object> features = new ArrayList<>();
+			features.addAll(feaMap.getSourceFeatures());
+			if(createFlowsForControls) features.addAll(feaMap.getControlFeatures());
+			if(target != null && !features.isEmpty())
 			{
-				// Controls count only when createFlowsForControls is set: a map with no sources
-				// and two controls is skipped if the flag is false.
-				if((feaMap.getSourceFeatureCount() > 0) || (feaMap.getControlFeatureCount() > 0 && createFlowsForControls))
+				String sourceIDs = "";
+				Element targetEle = this.mapToDiAsset(eSrcTool, bridges, target, cache, null);
+				for(Object fo : features)
 				{
-					String sourceIDs = "";
-					Element targetEle = this.mapToDiAsset(eSrcTool, bridges, target, cache, null);
-					ArrayList<Object> features = new ArrayList<>();
-					features.addAll(feaMap.getSourceFeatures());
-					if(createFlowsForControls) features.addAll(feaMap.getControlFeatures());
-					for(Object fo : features)
-					{
-						MIRFeature f = (MIRFeature)fo;
-						Element sourceEle = this.mapToDiAsset(eSrcTool, bridges, f, cache, null);
-						// IDs are joined by single spaces, so sources with IDs a1 and a2 give "a1
-						// a2".
-						sourceIDs += (sourceIDs.isEmpty() ? "" : " ") + sourceEle.getAttribute("ID");
-					}
-					if(!sourceIDs.isEmpty()) makeFlow(flow, feaMap.getOperation(), sourceIDs, targetEle.getAttribute("ID"));
+					MIRFeature f = (MIRFeature)fo;
+					Element sourceEle = this.mapToDiAsset(eSrcTool, bridges, f, cache, null);
+					// IDs are joined by single spaces, so sources with IDs a1 and a2 give "a1
+					// a2".
+					sourceIDs += (sourceIDs.isEmpty() ? "" : " ") + sourceEle.getAttribute("ID");
 				}
+				if(!sourceIDs.isEmpty()) makeFlow(flow, feaMap.getOperation(), sourceIDs, targetEle.getAttribute("ID"));
 			}
 		}
 
 		/*
 		 * Federated/flow stitch mappings
 		 */
-		ObjectCollector connCollector = new ObjectCollector(new short[]{ MIRElementType.CONNECTION_DATA_SET });
-		model.depthTraversal(connCollector);
-		for(MIRConnectionDataSet connDataSet : (Set<MIRConnectionDataSet>)connCollector.getObjects())
+		Set<MIRConnectionDataSet> connDataSets = collectElements(model, MIRElementType.CONNECTION_DATA_SET);
+		for(MIRConnectionDataSet connDataSet : connDataSets)
 		{
 			// Data sets whose parent is not a connected transformation are ignored.
 			if(connDataSet.getParent() != null && connDataSet.getParent().isInstanceOf(MIRElementType.CONNECTED_TRANSFORMATION))
@@ -151,12 +157,9 @@
 		/*
 		 * Generate assets for SQL queries.
 		 */
-		ObjectCollector queryCollector = new ObjectCollector(new short[]{ MIRElementType.SQL_QUERY });
-		model.depthTraversal(queryCollector);
-		
-		for(Object queryObj : queryCollector.getObjects())
+		Set<MIRSqlQuery> queries = collectElements(model, MIRElementType.SQL_QUERY);
+		for(MIRSqlQuery query : queries)
 		{
-			MIRSqlQuery query = (MIRSqlQuery)queryObj;
 			// Called for the asset it generates; the returned element is not needed here.
 			this.mapToDiAsset(eSrcTool, bridges, query, cache, null);
 		}
